The gallery data on a goods bean is wrong for some ordinary payloads. A carousel string that is empty, or has a gap between commas, puts blank entries in the images list. A JSON null for the video is taken for a real one, so the goods claim to have a video, and a null carousel or small image becomes the text "null". Null media values should read as empty, and the list should hold only real carousel paths, without surrounding spaces, and be empty when there are none. Goods with a video must still end with the small image, even a blank one.

The images list is built by splitting carouselimg on commas and copying every piece across unchecked. Splitting an empty string in Java yields an array holding one empty string, so goods without carousel pictures get a list of size one whose only entry is blank. A gap has the same effect: trailing empties are dropped by split, but an empty piece between two commas survives. Whatever shows the gallery then has a page with nothing to load.

The second cause sits one step earlier, where the strings are read. On Android, optString returns an empty string only when the key is missing. When the key is present with a JSON null, it converts the null marker to text and hands back the four letters "null". For most display fields that is merely ugly, but video is also a condition: TextUtils.isEmpty sees text, hasVideo becomes true and smallimg is appended. The product details screen decides from hasVideo whether its play button is visible, so a null video offers playback of something that does not exist.

Take a payload where carouselimg and video are both JSON null and smallimg is "s.jpg". Under the present lines carouselimg is "null", video is "null", hasVideo is true and images is ["null", "s.jpg"]. With the new lines both strings are empty, the video branch is skipped and images is an empty list. That is the honest answer: no carousel and no video.

Now take carouselimg "a.jpg,, b.jpg" with video "v.mp4" and smallimg "s.jpg". Today the list has four entries: "a.jpg", an empty string, " b.jpg" with its leading space, and "s.jpg". Afterwards it has three: "a.jpg", "b.jpg" and "s.jpg". Trimming belongs here because a piece made only of spaces is as blank as an empty one, and a path with a stray space in front is unlikely to load. I trim only the entries of the list; the carouselimg field itself keeps the string that was sent.

I fix the null reading at the three fields that feed the gallery, smallimg, video and carouselimg, through one small private helper that asks isNull first. The tempting alternative is to route every optString call in getBean through it. I hold back because that changes what many unrelated fields contain, and some caller may well compare one of them with the text it gets today. Another option is to test for the word "null" after reading, but that confuses a real string with a null value, and isNull tells them apart exactly. It also returns true for a missing key, so that case still gives an empty string.

The splitting moves to a second private helper. getBean is a long run of assignments, and the filter loop would be one more thing to read past there. The helper returns a fresh ArrayList, which matters because getBean appends to it afterwards. It needs no null check, since the string it receives comes from the reading helper and is never null.

The appended smallimg needs care. It would look consistent to skip it when it is blank, like any carousel entry, but I think that is wrong. When there is a video, the last entry is the one added for it, and a screen that pairs the video with the last page probably relies on that position. Dropping a blank one would quietly turn the last real picture into the video's page. So the filter covers only the carousel pieces, and the append stays unconditional inside the video branch, with the comment saying why.

The visible consequence is that images can now be empty for an ordinary non-null object. A comma-only string already produces that, because split drops all the trailing empties, but an empty or null carousel will make it far more common. The video detail screen fetches entries by index; if that index comes from a loop over the list, nothing goes wrong, while a fixed first index would need a guard. That still has to be checked. I do not substitute smallimg or another picture when there is no carousel, since that would be a new display rule rather than a repair.

The comments have to follow. The one at the split says that an empty carouselimg gives a single empty string, which stops being true, and the description of getBean speaks only of missing keys, so it should state how the three media keys treat a null. Nothing changes in signatures or field types, and the calls to getBean and getBeans compile as they are.

Tests should pin both examples above, plus an empty carouselimg without a video giving an empty list, a plain "a.jpg,b.jpg" giving the same two entries in order, and a video with an empty smallimg still ending in an empty string. The null cases must run against Android's JSON classes, because other implementations of org.json may return an empty string for a null and would hide the fault.

@@ -126,15 +126,44 @@
 
 
     /**
+     * Reads one of the strings the gallery is built from. Android's optString turns a JSON null
+     * into the text "null", which would pass for a real path, so a null reads as "" here, the
+     * same as a missing key.
+     */
+    private static String optMediaString(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Splits a comma separated carouselimg into its paths, in order. Spaces around a path are
+     * removed and blank entries are skipped, so the result is empty when there is no path at all.
+     */
+    private static List<String> splitCarousel(String carouselimg){
+        List<String> imgs=new ArrayList<>();
+        for(String piece:carouselimg.split(",")){
+            String path=piece.trim();
+            if(!TextUtils.isEmpty(path)){
+                imgs.add(path);
+            }
+        }
+        return imgs;
+    }
+
+    /**
      * A null object returns a bean whose fields are null, zero or false, with images null. For a
-     * non-null object, missing string keys become "" and missing int keys 0.
+     * non-null object, missing string keys become "" and missing int keys 0; smallimg, video and
+     * carouselimg also become "" when the payload holds a JSON null. images is then never null,
+     * but it is empty when there is neither a carousel path nor a video.
      */
     public static GoodsBean getBean(JSONObject jsonObject){
         GoodsBean aboutUsBean=new GoodsBean();
         if(jsonObject!=null){
             aboutUsBean.small= jsonObject.optString("small");
             aboutUsBean.big= jsonObject.optString("big");
-            aboutUsBean.smallimg= jsonObject.optString("smallimg");
+            aboutUsBean.smallimg= optMediaString(jsonObject,"smallimg");
             aboutUsBean.thickness= jsonObject.optString("thickness");
             aboutUsBean.specialtime= jsonObject.optString("specialtime");
             aboutUsBean.resaleCount= jsonObject.optString("resaleCount");
@@ -175,7 +204,7 @@
             aboutUsBean.status=jsonObject.optInt("status")==0&&jsonObject.optInt("isdel")==0&&"1".equals(jsonObject.optString("states"));
             aboutUsBean.love= jsonObject.optString("love");
             aboutUsBean.authenticate= jsonObject.optString("authenticate");
-            aboutUsBean.video= jsonObject.optString("video");
+            aboutUsBean.video= optMediaString(jsonObject,"video");
             aboutUsBean.pricenews= jsonObject.optString("pricenews");
             aboutUsBean.hot= jsonObject.optString("hot");
             aboutUsBean.states= jsonObject.optString("states");
@@ -198,7 +227,7 @@
             aboutUsBean.postage= jsonObject.optString("postage");
             aboutUsBean.activityid= jsonObject.optString("activityid");
             aboutUsBean.diamond= jsonObject.optString("diamond");
-            aboutUsBean.carouselimg= jsonObject.optString("carouselimg");
+            aboutUsBean.carouselimg= optMediaString(jsonObject,"carouselimg");
             aboutUsBean.time= jsonObject.optString("time");
             aboutUsBean.updatetime= jsonObject.optString("updatetime");
             aboutUsBean.customer_id= jsonObject.optString("customer_id");
@@ -209,16 +238,13 @@
             aboutUsBean.firstId=jsonObject.optInt("firstId");
             aboutUsBean.backToOriginTime=jsonObject.optString("backToOriginTime");
             aboutUsBean.goodsType=jsonObject.optString("goodsType");
-            // split drops trailing empty strings but keeps the rest, so "a.jpg,b.jpg," gives two
-            // entries, while an empty carouselimg gives a single empty string.
-            String[] images=aboutUsBean.carouselimg.split(",");
-            List<String> imgs=new ArrayList<>();
-            for(int i=0;i<images.length;i++){
-                imgs.add(images[i]);
-            }
-            // TextUtils.isEmpty treats "" as empty, and optString never yields null here, so
-            // hasVideo depends only on whether "video" has text. For example, carouselimg
-            // "a.jpg,b.jpg" with a video and smallimg "s.jpg" gives [a.jpg, b.jpg, s.jpg].
+            // Only real paths are kept, so "a.jpg,,b.jpg" gives two entries and an empty
+            // carouselimg gives none.
+            List<String> imgs=splitCarousel(aboutUsBean.carouselimg);
+            // video is "" when it is missing or null, so hasVideo depends only on whether it has
+            // text. For example, carouselimg "a.jpg,b.jpg" with a video and smallimg "s.jpg"
+            // gives [a.jpg, b.jpg, s.jpg]. smallimg is added even when it is blank, so that the
+            // last entry always belongs to the video.
             if(!TextUtils.isEmpty(aboutUsBean.video)) {
                 aboutUsBean.hasVideo=true;
                 imgs.add(aboutUsBean.smallimg);
